Each product section is a row that scrolls sideways, but a row forgets how far it was scrolled once it leaves the screen and its view is reused. A user who browses deep into one section, scrolls down the page and comes back finds the row at its first product again and has to repeat the swiping. Rows should come back where the user left them. This should also hold when the same section objects are set again, while new section objects start at their first product. Nothing needs to survive recreation of the screen.

The loss comes from `onBindViewHolder`. Every bind puts a new `LinearLayoutManager` on `productList` and then, for a section with products, a new `ProductAdapter2`. The horizontal position lives in the layout manager, so replacing it discards the position, and nothing reads the old value first. A row that stays attached, or waits in the view cache of the outer `RecyclerView`, keeps its place. A row whose holder goes to the recycled pool does not.

Take a section with 12 products that the user has scrolled until the product at index 7 is leftmost. The row moves far enough off screen for its holder to be recycled. Under the present lines, scrolling back binds a fresh layout manager with no saved anchor, so the row shows index 0. With the change, the state saved at recycling has index 7 and its pixel offset as the anchor, and the next bind hands it to the new layout manager, so index 7 is leftmost again. A section the user never scrolled looks the same either way, because its saved anchor is index 0.

I could try to stop replacing the layout manager and the adapter on each bind. That would not solve the problem, because a recycled holder usually serves a different section next, and it would carry the wrong position over to that section. The position belongs to the section and not to the holder, so the adapter has to keep it. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already capture both the anchor item and its offset, which a plain item index would not.

For the key I considered the adapter position, but it means something else as soon as `setProductSections` receives a different list. Titles could repeat between sections. I prefer the section object itself, compared by identity through `IdentityHashMap`. Identity also avoids depending on how `ProductSections` defines `equals` and `hashCode`, which I would otherwise have to check, and it avoids hashing a whole product list if that class turns out to be a data class.

The right moment to save is `onViewRecycled`, when the inner list still has its children and its old layout manager. The holder therefore needs to know which section it shows, so I give it a `boundSection` field, set when a row with products is bound. The branch for a section without products sets the field to null, so a hidden row never saves a state for the section its holder showed earlier.

Swapping the list needs care because `notifyDataSetChanged` causes holders of the old list to be recycled after `productSections` already points to the new one. Without a check, those holders would put dropped sections back into the map and keep them in memory. `onViewRecycled` therefore stores a state only if the section is still in the current list, and `setProductSections` discards the states of sections that are gone. A caller that sets the same objects again gets rows that keep their place, whereas today they jump back to the start.

On bind I take the state out of the map instead of only reading it. The visible row then holds the only current position, and the map covers only rows that are off screen. If a row is rebound without being recycled, it starts at its first product as it does now, and does not jump to an outdated position. If a section has fewer products than the saved anchor index, `LinearLayoutManager` ignores the anchor and lays out from the start, so I need no bounds check of my own.

A test should scroll one row, recycle its holder, bind the same section to another holder and expect the same first visible product. It should also bind a different section to the recycled holder and expect index 0. A third case should set a list of new section objects and expect every row to start at index 0, and a fourth should set the same objects again and expect the positions to be kept.

@@ -2,10 +2,12 @@
  * Lists product sections as rows, each with a title, a horizontal product list and an optional
  * see-all button. setProductSections swaps the list and redraws all rows, and onBindViewHolder
  * builds a fresh ProductAdapter2 for the section's products on every bind and passes clicks on to
- * listener. Sections with no products still count as items, but their row is hidden.
+ * listener. Sections with no products still count as items, but their row is hidden. The horizontal
+ * scroll position of a recycled row is kept per section and restored when the section is bound again.
  */
 package app.product
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,24 +21,34 @@
 import com.dev.phablecare.utils.AppPreferences
 import com.dev.phablecare.utils.capitalizeEachWord
 import com.phablecare.R
+import java.util.IdentityHashMap
 
 class ProductSectionsAdapter(
     private var context: NorreRelActivity, private var listener: ProductClickListener,
     private var screenName: String, private var preferenceManager: AppPreferences, private var isGrey: Boolean) : RecyclerView.Adapter<ProductSectionsAdapter.ProductSectionViewHolder>(){
     private var productSections: List<ProductSections> = ArrayList()
 
+    // Horizontal scroll states of rows that are currently recycled, keyed by section identity.
+    private val scrollStates = IdentityHashMap<ProductSections, Parcelable>()
+
     class ProductSectionViewHolder(var binding: ItemHomeProductsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The section whose products the row shows, or null if the row is hidden or recycled.
+        internal var boundSection: ProductSections? = null
+    }
 
     fun setProductSections(productSections: List<ProductSections>) {
         this.productSections = productSections
+        // Sections that are no longer listed must not be kept in memory by their scroll state.
+        scrollStates.keys.retainAll { section -> productSections.any { it === section } }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProductSectionViewHolder, position: Int) {
         // A new horizontal layout manager is set on each bind, replacing whatever a recycled
-        // holder had.
-        holder.binding.productList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // holder had. It starts at the first product unless a scroll state is restored below.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.binding.productList.layoutManager = layoutManager
         // isGrey is never reassigned here, so either every row gets the grey background or none
         // does.
         if(isGrey) {
@@ -57,6 +69,11 @@
                 listener,
                 productSections[position].products,
                 screenName, preferenceManager)
+            holder.boundSection = productSections[position]
+            // The state is taken out of the map, as the visible row now holds the current position.
+            scrollStates.remove(productSections[position])?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
             holder.binding.productTitle.text = productSections[position].title.capitalizeEachWord()
             // The secondary button is shown only for sections that have one, and hidden otherwise.
             if (productSections[position].hasSecondaryActionButton) {
@@ -76,6 +93,7 @@
                 holder.binding.tvSeeAll.setOnClickListener(null)
             }
         } else {
+            holder.boundSection = null
             holder.binding.rlHorizontalSection.visibility = View.GONE
         }
     }
@@ -87,6 +105,17 @@
         return ProductSectionViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ProductSectionViewHolder) {
+        super.onViewRecycled(holder)
+        val section = holder.boundSection ?: return
+        holder.boundSection = null
+        val state = holder.binding.productList.layoutManager?.onSaveInstanceState()
+        // Rows of a replaced list are recycled after the swap, so their sections may be gone.
+        if (state != null && productSections.any { it === section }) {
+            scrollStates[section] = state
+        }
+    }
+
     override fun getItemCount(): Int {
         return productSections.size
     }
